The coupon list can only be requested for whatever city the app-wide static current-city value holds. A screen that wants coupons for another city must overwrite that global first, which changes it for everything else. Callers should be able to name the city for one request.

Today `initParameter` always puts `AppConstant.CURRENTCITYNAME` under the `cityName` key. The comment beside it says changing that static value before the request changes the city sent. So to browse coupons for a city other than the current one, a caller has to mutate shared state and remember to restore it. Any other code reading that field in the meantime sees the wrong city.

I want the helper to carry its own optional city. A new constructor takes a `cityName` argument. The existing three-argument constructor delegates to it with `null`, so both existing `requestNetData(new CouponlistNetHelper(..., couponId))` calls in `CouponListActivity` compile and behave exactly as before. In `initParameter`, the explicit city wins when it is non-null and non-empty. Otherwise the static field is still read at build time. I prefer a constructor argument over a setter because the helper is built and handed straight to `requestNetData`, and a value fixed at construction cannot change between building and sending. I keep the request key `cityName` unchanged, so the server sees the same protocol. Only the value can now differ.

For example, with `AppConstant.CURRENTCITYNAME` holding "A", a helper built with the three-argument constructor sends `cityName=A` both now and after the change. A helper built with city "B" sends `cityName=B` and leaves the static field at "A". An empty string is treated like null and falls back to "A". This avoids sending an empty city, which the old code also would not have sent unless the static field itself was empty.

The header comment describes the static field as the sole source of the city, so it has to be corrected. The cache `path` stays the fixed `uniqlo/couponlist.json`. An overridden city probably shares that cache file with the current city, which is worth checking. A test should pin three cases: the three-argument form sends the static value, an explicit city is sent unchanged, and null or empty falls back to the static value.

@@ -1,9 +1,9 @@
 /*
  * Requests the coupon list for the current city and device, with caching enabled through
  * isSaveXmlOrJson and path. CouponListActivity receives the parsed CouponListBean together with
- * the value of the response's timeStamp header. initParameter reads the MAC address, device id and
- * AppConstant.CURRENTCITYNAME at call time. The city sent is therefore whatever that static field
- * holds when the request is built.
+ * the value of the response's timeStamp header. initParameter reads the MAC address and device id
+ * at call time. The city sent is the one given to the constructor, or, when none was given,
+ * whatever AppConstant.CURRENTCITYNAME holds when the request is built.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -24,11 +24,19 @@
 public class CouponlistNetHelper extends UniqloNetHelper {
 
 	private Activity activity;
+	// City to request; when null or empty, AppConstant.CURRENTCITYNAME is used.
+	private String cityName;
 
 	public CouponlistNetHelper(HeaderInterface headers, Activity activity,
 			String couponId) {
+		this(headers, activity, couponId, null);
+	}
+
+	public CouponlistNetHelper(HeaderInterface headers, Activity activity,
+			String couponId, String cityName) {
 		super(headers, activity);
 		this.activity = activity;
+		this.cityName = cityName;
 		isSaveXmlOrJson = true;
 		path = "uniqlo/couponlist.json";
 	}
@@ -52,9 +60,11 @@
 		String deviceId = Tools.getDeviceId(activity);
 
 		map.put("udid", deviceId);
-		// A static value read at build time, so changing it before the request changes the city
-		// sent.
-		map.put("cityName", AppConstant.CURRENTCITYNAME);
+		// An explicit city wins; otherwise the static value is read at build time, so changing
+		// it before the request changes the city sent.
+		String city = (cityName != null && cityName.length() > 0) ? cityName
+				: AppConstant.CURRENTCITYNAME;
+		map.put("cityName", city);
 
 		return map;
 	}
